A quote request can block for roughly twice the configured availability timeout. The availability calls wait up to that timeout, and then the pricing calls wait the full timeout again. A client that sets a timeout expects the adapter to answer within about that time, not double it.

Availability and pricing should share one time budget. Pricing should get only what the availability phase leaves over. When nothing is left, pricing should not be attempted at all, so no pricing credential lookup or pricing call is made. The other results, errors and exceptions of a quote stay as they are.

Today provideQuote calls invokeAll on the request's executor twice. Both calls pass dorneFenQuoteRequest.getAvailabilityTimeout() in milliseconds. The first waits for the availability tasks. The second waits for the pricing tasks built from the surviving options. The code already says so in the comment above the pricing invokeAll: the same timeout applies again, so the total wait can approach twice the availability timeout. Nothing stops it. The second call never knows how long the first one took.

With a timeout of 5000, say some availability task hangs. The first invokeAll returns after about 5000 ms with that future cancelled. Any error-free results that did come back are then filtered, and pricing credentials are looked up. The pricing tasks then get another 5000 ms, so the caller can wait about 10 seconds. If availability finishes in 1200 ms, pricing still gets a fresh 5000 ms, and the worst case is about 6200 ms instead of 5000.

I want one deadline, taken just before the availability invokeAll, that covers both phases. I compute it from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. nanoTime is monotonic, so a wall-clock adjustment cannot stretch or cut the budget. The availability call keeps getting the full timeout as it does now, because the deadline starts right there. The pricing call gets whatever nanoseconds remain and passes TimeUnit.NANOSECONDS. A small private helper, remainingNanos, returns the time left, clamped at zero so it never goes negative. Both the pre-pricing check and the invokeAll argument use it.

I considered splitting the timeout into fixed halves, one per phase. That wastes budget whenever availability is fast. It would also quietly halve the availability window that callers rely on today. A separate pricing timeout would need a new field on AirAvailPriceQuoteRequest, which is outside this class and whose construction the adapter already does with a fixed argument list. A shared deadline needs neither, and it keeps the meaning of the one setting callers already pass.

When availability has used the whole budget, there is no point creating pricing tasks. Doing so would cost a credential lookup against the pricing service and would end in nothing but cancelled futures. So the guard in front of the pricing block gains a first branch. If there are results but remainingNanos is zero, the method logs at SEVERE how many results go unpriced and skips pricing. The original non-empty check becomes the else-if that does the work as before. I do not add a SupplierException in that branch. Timed-out tasks in either phase are only logged today, and this is the same kind of event.

The budget can also run out between that check and the pricing invokeAll, because the credential lookup and task creation take time. Then invokeAll is called with zero. For the standard AbstractExecutorService-based executors, invokeAll with a non-positive timeout probably returns every future cancelled. The existing loop then logs each one as cancelled and skips it, which is already handled. The comment that spoke of the doubled wait becomes false, so I rewrite it. I also add a sentence to the provideQuote javadoc about the shared budget.

Unchanged cases: an empty result list still skips pricing silently. An interruption during the availability invokeAll still leaves the handles null and falls into the outer catch. Translation, filtering and the supplier identifiers are untouched. The one caller constructs the request and calls provideQuote exactly as before, with no signature change.

A test should use an executor and an availability task that outlasts a short timeout, with another task returning a valid result. It should assert that the credentials manager is asked only for the availability supplier and never for the pricing one, and that the response carries no quotes. A second test with fast availability should check that pricing still produces quotes and that the timeout handed to the pricing invokeAll is below the configured one.

@@ -64,7 +64,9 @@
 	/**
 	 * Runs availability, filtering, pricing and translation in that order, and each step consumes
 	 * the previous step's list; the response is returned even when later steps fail, carrying
-	 * whatever groups, quotes and supplier exceptions were added before the failure.
+	 * whatever groups, quotes and supplier exceptions were added before the failure. Availability
+	 * and pricing share one budget of the request's availability timeout, so pricing only gets the
+	 * time availability left over and is skipped when none is left.
 	 */
 	public SupplierQuoteResponse provideQuote(
 			AirAvailPriceQuoteRequest dorneFenQuoteRequest)
@@ -124,6 +126,11 @@
 					Level.FINER,
 					"Waiting for " + dorneFenAirAvailTasks.size()
 							+ " AirAvail request tasks to complete.");
+			// One budget of getAvailabilityTimeout milliseconds, counted from here, covers both the
+			// availability and the pricing phase.
+			long deadlineNanos = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(dorneFenQuoteRequest
+							.getAvailabilityTimeout());
 			List<Future<AirAvailTaskResult>> dorneFenAirAvailTaskHandles = null;
 			
 			try {
@@ -219,8 +226,17 @@
 				}
 			}
 
+			// Availability used the whole shared budget, so no pricing credentials are looked up
+			// and no pricing tasks are sent; the options stay unpriced.
+			if (!dorneFenAirAvailTaskResults.isEmpty()
+					&& remainingNanos(deadlineNanos) == 0) {
+				logger.log(Level.SEVERE,
+						"Availability timeout used up before pricing; not pricing "
+								+ dorneFenAirAvailTaskResults.size()
+								+ " AirAvail results");
+			}
 			// Only create and send these tasks of there is work to do
-			if (!dorneFenAirAvailTaskResults.isEmpty()) {
+			else if (!dorneFenAirAvailTaskResults.isEmpty()) {
 
 				// Pricing credentials come from a separate lookup for the pricing service, and
 				// only the first is used; an empty list makes get(0) throw, which the outer catch
@@ -237,12 +253,13 @@
 				List<Future<AirPriceTask.Result>> airPriceTaskHandles = null;
 
 				try {
-					// The same timeout applies again, so the total wait can approach twice the
-					// availability timeout.
+					// Pricing only gets what is left of the availability timeout, so the total
+					// wait stays within that single timeout; a budget used up during task creation
+					// makes invokeAll return the pricing futures cancelled.
 					airPriceTaskHandles = dorneFenQuoteRequest
 							.getExecutorService().invokeAll(airPriceTasks,
-									dorneFenQuoteRequest.getAvailabilityTimeout(),
-									TimeUnit.MILLISECONDS);
+									remainingNanos(deadlineNanos),
+									TimeUnit.NANOSECONDS);
 				} catch (InterruptedException e) {
 					// Interrupted while waiting for the tasks to complete,
 					// logged at a low level only
@@ -448,6 +465,14 @@
 		supplierQuoteResponse.setQuoteResponse(quoteResponse);
 
 		return supplierQuoteResponse;
+	}
+
+	/**
+	 * Nanoseconds left until the given System.nanoTime deadline, never negative, so the value can
+	 * be passed straight to invokeAll.
+	 */
+	private long remainingNanos(long deadlineNanos) {
+		return Math.max(0L, deadlineNanos - System.nanoTime());
 	}
 
 	/**
